On the feedback form, tapping cancel closes the screen at once, and so does the back key, even when a complaint type has been picked or content has been typed. One stray tap throws away a half-written complaint. The picked type is also forgotten when the system recreates the screen, so the user has to choose it again.

Leaving with anything filled in should ask the user first and close only if they agree. An untouched form should still close straight away. A picked type and its label should survive recreation. The type codes sent must not change.

The form holds its state in two places. The typed content sits in the etContent field until submit copies it, and the picked type sits in reqFeedback, with tvComplaintType showing its label. Neither is considered when the user leaves. The cancel branch in onClick calls finish() directly, and the class has no handling of its own for the back key, so back does whatever the base class does, which is probably just to close.

The loss on recreation has a different cause. An EditText with an id normally saves and restores its own text, so the content probably comes back by itself. The type does not: reqFeedback is a plain field built anew with each activity instance, and a plain TextView does not normally save its text. After a recreation the user would see their paragraph intact, yet the type would be 0 again, which submit treats as not chosen. Both problems amount to the form dropping input that the user believes is safe, so I treat them as one piece of work.

For leaving, I want one question answered in one place: would closing now lose something? The answer is yes when the type is not 0 or when the content is not empty. I use StringUtils.isEmpty for the content because the class already uses that helper, and it counts whitespace as text. That suits a guard like this one, since asking once too often costs a tap, while staying silent could cost a draft.

One tempting alternative is to override finish() itself, which would cover every exit at once. I reject it because the successful submit path also closes the screen through finish(), and the form is still filled in at that moment. The user would be asked whether to discard something that has just been sent, unless an extra flag told the two cases apart. Guarding the two exits the user triggers, cancel and back, leaves the success path alone.

Storing a draft on disk would be another answer, but it raises questions this screen has no reason to take on: when the draft expires, whether it belongs to one account, and what happens when the user really did want to abandon it. A confirmation is smaller and keeps the decision with the user. XPopup already provides the bottom list here, and its confirm popup takes a title, a message and a callback, so no other dialog mechanism is needed. Declining simply dismisses the popup and leaves the form as it was.

On the back key I keep the inherited behaviour for an untouched form by calling super.onBackPressed() rather than finish(). Whatever the base class does on back continues to apply there. Once the user agrees to discard, the popup callback calls finish() directly, the same call the cancel branch makes today.

For recreation, I save only the type code and derive the label from it. Saving the label text as well would give two values that could disagree. Deriving it means the labels have to be reachable outside selectComplaintType, where they are a local array today, so the array and the base number 230 become class constants. The existing rule, position plus 230, then serves both directions: adding the base when the user picks, subtracting it when the state comes back.

Picking and restoring must both set the type and the label, so I give that pair a single method taking a position. The list callback currently shows the text handed to it by the popup; looking the label up in the same array at the same position should yield the same string, since that array is what the popup is given. The comment that describes the label as the picked text has to be reworded accordingly.

Take a user who picks the third entry, 服务相关, at position 2. Under the present lines the type becomes 232 and the label is shown, but after a recreation the new instance starts from an unset type and nothing puts the choice back. Under the new lines 232 goes into the saved state, and on restore 232 minus 230 gives position 2, so the type is set to 232 again and the label reads 服务相关. If nothing was picked, the saved value is 0, and the restore step skips it instead of computing position -230 and failing on the array.

Now take a user who has typed 你好 without picking a type and taps cancel. Today the screen closes and the text is gone. With the guard, the type is 0 but the content is not empty, so the popup appears and the screen stays until the user confirms. With no type and no text, both conditions are false and cancel reaches finish() immediately, as it does now.

Timing matters for the restore. onRestoreInstanceState runs after onCreate, and initViews presumably runs from the base class's onCreate, so the binding should be ready when the label is set. Calling super first lets the view hierarchy restore itself before I write the label, so nothing overwrites it afterwards. If the activity is recreated while the confirmation is open, I make no attempt to bring the popup back; the input is still there and the user can tap cancel again. It is worth checking that the base class does not already do something special in these callbacks.

Tests should pin the sent codes first: position 0 gives 230 and position 6 gives 236, before and after a recreation. Next come the exits: cancel and back on an empty form close without a prompt, while a picked type alone, or text alone, prompts on both, with declining keeping the input and agreeing closing the screen. A successful submit must close without any prompt, and a failed one must leave a form that is still guarded.

@@ -2,10 +2,12 @@
  * Form for submitting feedback: the user picks a complaint type from a bottom list, types content
  * and submits. The chosen type and the content collect in one ReqFeedback object. submit validates
  * both before sending that object. On success it posts FeedbackSubmitSuccessEvent, which
- * FeedbackActivity uses to reload its list, and then closes.
+ * FeedbackActivity uses to reload its list, and then closes. Leaving a form that has something
+ * filled in asks for confirmation first, and the chosen type survives activity recreation.
  */
 package com.dalrolix.app.ui.me.feedback;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 
@@ -25,6 +27,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewFeedbackActivity extends BaseActivity<ActivityNewFeedbackBinding> implements View.OnClickListener {
+    /**
+     * Labels of the bottom list; the position of a label decides the type code that is sent.
+     */
+    private static final String[] COMPLAINT_TYPES = {"产品相关", "价格相关", "服务相关", "物流相关", "售后相关", "网站相关", "其他"};
+    /**
+     * Type code of the first label; each following label is one higher.
+     */
+    private static final int FIRST_TYPE_CODE = 230;
+    private static final String STATE_TYPE = "complaint_type";
+
     /**
      * Request body reused for the screen's lifetime; submit treats a type of 0 as "not chosen".
      */
@@ -46,6 +58,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content field saves its own text; the type lives only in reqFeedback, so it is
+        // saved here.
+        outState.putInt(STATE_TYPE, reqFeedback.getType());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int type = savedInstanceState.getInt(STATE_TYPE);
+        if (type != 0) {
+            chooseComplaintType(type - FIRST_TYPE_CODE);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The keyboard is hidden first so it does not cover the bottom list or linger after the
         // screen closes.
@@ -53,24 +82,38 @@
         if (v.getId() == R.id.cl_complaint_type) {
             selectComplaintType();
         } else if (v.getId() == R.id.tv_cancel) {
-            finish();
+            if (hasInput()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_submit) {
             submit();
         }
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void selectComplaintType() {
-        String[] complaintTypes = new String[]{"产品相关", "价格相关", "服务相关", "物流相关", "售后相关", "网站相关", "其他"};
         new XPopup.Builder(this)
                 .isLightStatusBar(true)
-                .asBottomList(null, complaintTypes, (position, text) -> {
-                    // The sent type code is the list position plus 230, so the first entry sends
-                    // 230 and the last (position 6) sends 236; the visible label is the picked
-                    // text itself.
-                    reqFeedback.setType(position + 230);
-                    getBinding().tvComplaintType.setText(text);
-                }).show();
+                .asBottomList(null, COMPLAINT_TYPES, (position, text) -> chooseComplaintType(position))
+                .show();
+    }
+
+    private void chooseComplaintType(int position) {
+        // The sent type code is the list position plus 230, so the first entry sends 230 and the
+        // last (position 6) sends 236; the visible label is the entry at that position.
+        reqFeedback.setType(position + FIRST_TYPE_CODE);
+        getBinding().tvComplaintType.setText(COMPLAINT_TYPES[position]);
     }
 
     private void submit() {
@@ -107,4 +150,19 @@
                     showMessage(HttpExceptionHandle.handleException(error).msg, false);
                 });
     }
+
+    /**
+     * Whether closing now would lose something: a chosen type or any content, whitespace included.
+     */
+    private boolean hasInput() {
+        return reqFeedback.getType() != 0
+                || !StringUtils.isEmpty(getBinding().etContent.getText());
+    }
+
+    private void confirmDiscard() {
+        new XPopup.Builder(this)
+                .isLightStatusBar(true)
+                .asConfirm("放弃反馈", "反馈尚未提交，确定要离开吗？", this::finish)
+                .show();
+    }
 }
